Saving a course's content pages issues a separate delete for every record in the server's list before it inserts that record, so half of all statements only clear old rows, and a long list pays for that on every save. Please cut the number of statements a save needs, whatever the length of the list. The stored result must not change: a page saved again replaces the old one, a page that appears twice in one list ends up as its later record, the order values stay as they are, and the save remains a single transaction.

The save loop handles each record alone. It builds a key from the record's course id and page id, runs a delete on course_content for that pair, fills a ContentValues and inserts it. A list of N records therefore costs 2N statements. All of them run after beginTransaction, so the cost is not repeated commits; it is the sheer number of calls, each binding its own arguments and looking for its own row.

The deletes are the part worth attacking. Every insert carries different content and has to happen, but the deletes differ only in the ids they bind, and records in one list probably share a course most of the time. If the table has no index covering book_id and content_id, which still has to be checked, each delete also walks far more rows than the one it removes, and the cost grows with both the list and the table. This runs whenever ActionLogger hands a server body to saveContentItems, so it is a path worth keeping short.

My plan is to clear all the old rows up front, grouped by course, with one condition that matches book_id and a set of content_id values, and then to run only the inserts. For 200 distinct pages of one course the present code issues 200 deletes and 200 inserts; afterwards it is one delete and 200 inserts. Deleting everything under a course id would be simpler still, but it would also drop stored pages that the list does not mention, and today those survive. So the set of ids has to stay in the condition.

Moving the deletes ahead of the inserts breaks one thing the interleaved version gives for free. Today, if a page occurs twice in the list, the delete for the second record removes the row just inserted for the first. With all deletes done beforehand nothing would remove it, and both rows would remain. I therefore need to know, for each course and page id, the index of its last record, and insert only that one. The same map supplies the distinct ids for the deletes, so one pass over the list serves both purposes.

Take three records for course 7 with page ids 1, 2 and 1. Now the code runs six statements: it inserts page 1 with item_order 0, inserts page 2 with 1, deletes the first page 1 and inserts it again with 2. What is left is page 2 at 1 and page 1 at 2. With the new lines the map for course 7 holds 1 at index 2 and 2 at index 1. One delete binds 7, 1 and 2, index 0 is passed over, and the inserts at indexes 1 and 2 leave exactly the same rows, in three statements.

That example also shows why item_order must keep coming from the position in the full list and not from a count of inserted rows. The present code leaves a gap at 0 in that case, and so should the new one. I will say so in the comment beside the value, because a skipped record makes it tempting to renumber later.

A single condition cannot grow without bound, since SQLite limits how many values one statement may bind, and 999 is the usual default in older builds. I will split the ids into groups of 500, which with the course id makes at most 501 bound values. For 1200 distinct pages of one course that means three deletes, of 500, 500 and 200 ids, in place of 1200. I keep the ids as bound arguments, as the present delete does, because that leaves the condition text the same for groups of equal size.

Odd input should behave as it does now. The ids are still read with optInt, so a record lacking one still counts as 0. An entry that is not an object still raises a null pointer exception, and because the map is built inside the try block, that still happens after the transaction has begun and still reaches endTransaction. An empty list gives an empty map and runs no delete or insert at all.

A test should compare stored rows, not just count calls. The cases I would pin are a page saved again with a new title, a stored page of the same course that the list omits, the same page id under two courses, the 1, 2, 1 list above with its order values, and a list of more than 500 pages saved twice, so that a mistake at the group boundary shows up as duplicate rows. Counting deletes for a single-course list would then guard the gain itself.

@@ -15,12 +15,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the content pages (introduction, lists, exams) of a course from the course database.
  */
 public class CourseContentDao {
+
+    // Page ids bound in one delete; SQLite's usual limit in older builds is 999 values a statement.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private CourseContentDao() {
     }
@@ -57,20 +62,29 @@
         // the whole list has been written.
         connection.beginTransaction();
         try {
+            // Deleting the rows with the same course and page ids first means a page saved again
+            // replaces the old one instead of adding a copy.
+            Map<Integer, Map<Integer, Integer>> lastIndexes = findLastIndexes(pages);
+            for (Map.Entry<Integer, Map<Integer, Integer>> course : lastIndexes.entrySet()) {
+                deletePages(connection, course.getKey(), new ArrayList<Integer>(course.getValue().keySet()));
+            }
             for (int i = 0; i < pages.length(); i++) {
                 JSONObject page = pages.optJSONObject(i);
-                // Deleting the row with the same course and page id first means a page saved again
-                // replaces the old one instead of adding a copy.
-                String[] key = {String.valueOf(page.optInt("courseId")), String.valueOf(page.optInt("id"))};
-                connection.delete("course_content", "book_id =? AND content_id =?", key);
+                int courseId = page.optInt("courseId");
+                int contentId = page.optInt("id");
+                // When the list has a page more than once, only its last record is stored.
+                if (lastIndexes.get(courseId).get(contentId) != i) {
+                    continue;
+                }
                 ContentValues cv = new ContentValues();
-                cv.put("book_id", page.optInt("courseId"));
-                cv.put("content_id", page.optInt("id"));
+                cv.put("book_id", courseId);
+                cv.put("content_id", contentId);
                 cv.put("type", page.optInt("type"));
                 cv.put("title", page.optString("title"));
                 cv.put("content", page.optString("content"));
                 // A page's index in this list becomes its order, so the third page gets item_order
-                // 2, and the numbering starts again at 0 on each call.
+                // 2, and the numbering starts again at 0 on each call. A record passed over above
+                // still uses up its index.
                 cv.put("item_order", i);
                 connection.insert("course_content", null, cv);
             }
@@ -79,4 +93,34 @@
             connection.endTransaction();
         }
     }
+
+    /** Maps each course id to its page ids, and each page id to the index of its last record. */
+    private static Map<Integer, Map<Integer, Integer>> findLastIndexes(JSONArray pages) {
+        Map<Integer, Map<Integer, Integer>> lastIndexes = new HashMap<>();
+        for (int i = 0; i < pages.length(); i++) {
+            JSONObject page = pages.optJSONObject(i);
+            int courseId = page.optInt("courseId");
+            Map<Integer, Integer> indexes = lastIndexes.get(courseId);
+            if (indexes == null) {
+                indexes = new HashMap<>();
+                lastIndexes.put(courseId, indexes);
+            }
+            indexes.put(page.optInt("id"), i);
+        }
+        return lastIndexes;
+    }
+
+    private static void deletePages(DbConnection connection, int courseId, List<Integer> contentIds) {
+        for (int start = 0; start < contentIds.size(); start += DELETE_BATCH_SIZE) {
+            int count = Math.min(DELETE_BATCH_SIZE, contentIds.size() - start);
+            String[] key = new String[count + 1];
+            key[0] = String.valueOf(courseId);
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                key[i + 1] = String.valueOf(contentIds.get(start + i));
+                marks.append(i == 0 ? "?" : ",?");
+            }
+            connection.delete("course_content", "book_id =? AND content_id IN (" + marks + ")", key);
+        }
+    }
 }
